Binding a specialist card repeats work that does not depend on the specialist. Every bind, in both the multi-row and the single-entry holder, creates new tap listeners for the card and the contact label, looks up the stroke colour again and recomputes the stroke width from the screen density. In the multi-row list this happens each time a recycled row scrolls into view, where extra allocations and lookups compete with frame time. Binding should only do what varies with the item. Taps, callbacks, highlight, colours and widths must stay as they are now.

The bind method of a RecyclerView holder runs every time a row is recycled into view, so anything in it that gives the same answer for every row is wasted during a scroll. In SpecialistViewHolder, bind does three such things. It installs a fresh click listener on layout, installs another on contact, and resolves the stroke colour and width from resources. UniqueSpecialistViewHolder repeats the same pattern.

The listeners cost allocations. Each lambda captures values of the current call: the layout lambda captures position and the contact lambda captures specialist. Each bind therefore creates two new listener objects and discards the two from the previous bind. The only things that differ between one bind and the next are those captured values, while the logic inside the lambdas is always the same.

The stroke costs lookups. Whichever branch runs, it calls ContextCompat.getColor with the same itemView.context and one of two fixed colour resources, then reads the density from Resources.getSystem() and multiplies it by 1.5 or 1. None of this depends on the specialist. The only question that belongs to the row is whether position equals selectedSpecialist while highlightSpecialist is true.

I install both listeners once, in an init block of each holder, and let bind store the current item in boundSpecialist and boundPosition. The listeners read those two properties when a tap arrives. The init block has to come after the layout and contact properties, because Kotlin runs initialisers in textual order and both views must already be assigned.

The usual alternative is to ask the holder for its adapter position inside the listener. I decide against it because it can return NO_POSITION while an update is pending, which would need an extra guard and would drop or misreport a tap that is delivered today. It would also mean fetching the specialist from data at tap time, which could differ from the one on screen if the list behind data were mutated. Storing exactly what bind receives keeps the meaning of the present captures.

boundSpecialist is a lateinit property. A row is laid out and tappable only after it has been bound, so the contact listener always finds a value in normal use. A nullable property would force a silent no-op branch for a state that should not occur. boundPosition starts at 0, and bind overwrites it before any tap can matter.

The two widths depend only on the system density, so they become properties of the adapter and all holders share them. The colours need a context, which the adapter does not have when it is constructed, so each holder resolves its two colours from itemView.context at creation. That adds one colour lookup per holder compared with its first bind, and every later bind needs none. Because only a limited number of holders is created for a scrolling list, I accept that trade.

Take a density of 2.75, selectedSpecialist 0 and highlightSpecialist true. Today, binding position 0 gives color_stroke_specialist and a width of 4, truncated from 4.125. When the same holder is recycled for position 3, bind gives color_stroke_light and a width of 2, and creates two more listeners. With the new lines the results are the same, 4 and then 2, but the second bind only assigns two properties and passes stored integers to the card. At density 2.0 the widths are 3 and 2 in both versions.

Taps on that recycled holder also agree. Today the listener created for position 3 compares 3 with 0, sees that data.size is above 1 and calls onSpecialistSelected(3). Afterwards, the permanent listener reads boundPosition, finds 3 and makes the same call. If the holder moves on to position 5, the next tap reports 5. While the holder shows position 0, the tap is still ignored because it equals selectedSpecialist.

The single-entry holder is not really a hot path, since its list has one row. I still treat it the same way, because the two bind methods mirror each other and leaving one with the old pattern would make them harder to compare. Its one deliberate difference stays: its layout listener reports the position on every tap, even when that position is already selected. The comment explaining this moves along with the listener.

Reading values once means they are not refreshed later. The density is now read when the adapter is constructed, and the colours when a holder is created, so a configuration change handled without rebuilding the list would keep the old values. The screen probably recreates its views in that case, but that is worth checking. A plain JVM test that constructs the adapter will also reach Resources.getSystem() earlier than before. Two comments need attention too: the file header says that bind connects the taps, which stops being true, and the width arithmetic belongs next to the new properties.

A test should bind one SpecialistViewHolder to two positions in turn, then tap the card and the contact label, and check that only the second position and the second specialist are reported. It should check that the stroke goes from highlighted to default when a holder moves off the selected row, and back again. A tap on the selected row should stay silent in the multi-row holder and should be reported in the single-entry one. I leave the logo handling alone, because it really does depend on the specialist. I expect a modest gain per bind, and I have not measured it.

@@ -1,8 +1,9 @@
 /*
  * Shows zone specialists as cards in a RecyclerView, using a separate row layout when the list
  * holds exactly one entry. onCreateViewHolder picks the holder type from the item count, and
- * onBindViewHolder hands each item to that holder's bind. bind fills in the name, logo and card
- * stroke, and connects taps to the two constructor callbacks. The selected index and highlight
+ * onBindViewHolder hands each item to that holder's bind. Each holder connects taps to the two
+ * constructor callbacks once, when it is created; bind fills in the name, logo and card stroke,
+ * and records the item that those taps report. The selected index and highlight
  * flag are fixed constructor values that the adapter never changes, so onSpecialistSelected only
  * reports a tapped position.
  */
@@ -37,6 +38,13 @@
     private val onSpecialistSelected: (Int) -> Unit,
     private val onContactSpecialist: (ZoneSpecialistViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Stroke widths in pixels, read once per adapter and truncated: density 2.0 gives 3 px and
+    // 2 px, and density 2.75 gives 4 px (from 4.125) and 2 px.
+    private val highlightStrokeWidth =
+        (1.5 * Resources.getSystem().displayMetrics.density).toInt()
+    private val defaultStrokeWidth =
+        (1 * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun getItemCount(): Int {
         return data.size
@@ -90,6 +98,12 @@
          * recycled holder can put the original background back when a later item has a logo.
          */
         private val logoBackground = itemBinding.logoLayout.background
+        private val highlightStrokeColor =
+            ContextCompat.getColor(itemView.context, R.color.color_stroke_specialist)
+        private val defaultStrokeColor =
+            ContextCompat.getColor(itemView.context, R.color.color_stroke_light)
+        private lateinit var boundSpecialist: ZoneSpecialistViewModel
+        private var boundPosition = 0
         val name: FontTextView = itemBinding.name
         val contact: FontTextView = itemBinding.contact
         val layout: ConstraintLayout = itemBinding.zoneSpecialistLayout
@@ -97,32 +111,35 @@
         val logoLayout: RelativeLayout = itemBinding.logoLayout
         val card: MaterialCardView = itemBinding.cardView
 
-        fun bind(specialist: ZoneSpecialistViewModel, position: Int) {
-            name.setText(specialist.name)
+        init {
             layout.setOnClickListener {
                 // Taps on the row already selected are ignored, and so are taps when the list
                 // holds one item or fewer.
-                if (position != selectedSpecialist && data.size > 1) {
-                    onSpecialistSelected(position)
-                }
-            }
+                if (boundPosition != selectedSpecialist && data.size > 1) {
+                    onSpecialistSelected(boundPosition)
+                }
+            }
+            contact.setOnClickListener {
+                onContactSpecialist(boundSpecialist)
+            }
+        }
+
+        fun bind(specialist: ZoneSpecialistViewModel, position: Int) {
+            boundSpecialist = specialist
+            boundPosition = position
+            name.setText(specialist.name)
             // Both branches set colour and width so a recycled card never keeps a previous row's
-            // highlight. Width is density times 1.5, truncated to pixels: density 2.0 gives 3 px
-            // and density 2.75 gives 4.125, so 4 px. The non-highlight branch at density 2.75
-            // gives 2 px.
+            // highlight.
             if (position == selectedSpecialist && highlightSpecialist) {
                 card.run {
-                    setStrokeColor(ContextCompat.getColor(itemView.context, R.color.color_stroke_specialist))
-                    setStrokeWidth((1.5 * Resources.getSystem().displayMetrics.density).toInt())
-                }
-            } else {
-                card.run {
-                    setStrokeColor(ContextCompat.getColor(itemView.context, R.color.color_stroke_light))
-                    setStrokeWidth((1 * Resources.getSystem().displayMetrics.density).toInt())
-                }
-            }
-            contact.setOnClickListener {
-                onContactSpecialist(specialist)
+                    setStrokeColor(highlightStrokeColor)
+                    setStrokeWidth(highlightStrokeWidth)
+                }
+            } else {
+                card.run {
+                    setStrokeColor(defaultStrokeColor)
+                    setStrokeWidth(defaultStrokeWidth)
+                }
             }
 
             // Null and empty URLs are treated alike and hide the logo. Any other value shows the
@@ -154,6 +171,12 @@
     inner class UniqueSpecialistViewHolder(itemBinding: RowCardUniqueSpecialistBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val logoBackground = itemBinding.logoLayout.background
+        private val highlightStrokeColor =
+            ContextCompat.getColor(itemView.context, R.color.color_stroke_specialist)
+        private val defaultStrokeColor =
+            ContextCompat.getColor(itemView.context, R.color.color_stroke_light)
+        private lateinit var boundSpecialist: ZoneSpecialistViewModel
+        private var boundPosition = 0
         val name: FontTextView = itemBinding.name
         val contact: FontTextView = itemBinding.contact
         val layout: ConstraintLayout = itemBinding.zoneSpecialistLayout
@@ -161,27 +184,31 @@
         val logoLayout: RelativeLayout = itemBinding.logoLayout
         val card: MaterialCardView = itemBinding.cardView
 
-        fun bind(specialist: ZoneSpecialistViewModel, position: Int) {
-            name.setText(specialist.name)
-
+        init {
             // Unlike the multi-row holder, this reports the position on every tap, even when it is
             // already the selected one.
             layout.setOnClickListener {
-                onSpecialistSelected(position)
-            }
+                onSpecialistSelected(boundPosition)
+            }
+            contact.setOnClickListener {
+                onContactSpecialist(boundSpecialist)
+            }
+        }
+
+        fun bind(specialist: ZoneSpecialistViewModel, position: Int) {
+            boundSpecialist = specialist
+            boundPosition = position
+            name.setText(specialist.name)
             if (position == selectedSpecialist && highlightSpecialist) {
                 card.run {
-                    setStrokeColor(ContextCompat.getColor(itemView.context, R.color.color_stroke_specialist))
-                    setStrokeWidth((1.5 * Resources.getSystem().displayMetrics.density).toInt())
-                }
-            } else {
-                card.run {
-                    setStrokeColor(ContextCompat.getColor(itemView.context, R.color.color_stroke_light))
-                    setStrokeWidth((1 * Resources.getSystem().displayMetrics.density).toInt())
-                }
-            }
-            contact.setOnClickListener {
-                onContactSpecialist(specialist)
+                    setStrokeColor(highlightStrokeColor)
+                    setStrokeWidth(highlightStrokeWidth)
+                }
+            } else {
+                card.run {
+                    setStrokeColor(defaultStrokeColor)
+                    setStrokeWidth(defaultStrokeWidth)
+                }
             }
             if (specialist.logoUrl != null && specialist.logoUrl != "") {
                 logo.visibility = View.VISIBLE
